Consent actions can say whether they are equal, but not whether a later one makes an earlier one needless. If a user flips the same group or SDK checkbox twice, or picks one language and then another, only the last choice counts. Code holding pending actions must know each action's type and payload to see that. An action should be able to answer whether it replaces a given earlier one: yes for the same group, the same SDK item or any earlier language choice, no for everything else. Existing equality, hashing and construction must stay as they are.

The only comparison an action offers at present is equality, and that answers a different question. ConsentGroupCheckedChanged and ConsentSdkCheckedChanged both finish equals by comparing isChecked, so switching one group on and then off gives two unequal actions. That is right for equality, because the two ask for different things. It also means equals gives the same false for "same group, other state" as for "another group altogether", and a holder of pending actions needs to tell those apart.

LanguageChosen has the same gap in a simpler form. Its equals compares the language by reference, so English followed by German is just two unequal actions. Nothing in the type says that the second choice makes the first one irrelevant. A caller can work it out by testing the type and reading the fields, but then the rule about which payload identifies a choice lives away from the class that carries the payload.

I want the answer on the base type, as supersedes(ConsentAction earlier), called on the later action. The base returns false, and only the three actions that set a lasting value override it. I make it a concrete method rather than an abstract one because there is at least one class elsewhere, also named ConsentClicked, that extends ConsentAction and has to keep compiling. False is the safe default too: an action wrongly kept is handled once more, while an action wrongly dropped is a lost choice.

Loosening equals to ignore isChecked would be the shortcut, and I reject it. Anything comparing or hashing these actions today would start to treat on and off as the same event, and the documented hash, which adds 1231 or 1237 for the state, would no longer fit. A separate question gets a separate method, and equals and hashCode stay untouched.

Take a group G switched to true and then to false. Under the present lines, equals on the two gives false, exactly as it does for G and an unequal group H. With the new method, the second action returns true for the first, and a toggle of H returns false for a toggle of G. For languages, choosing German after English gives false from equals today, and the new method returns true. Choosing English twice also returns true, since the repeat leaves nothing for the first choice to do.

Some edges deserve a firm line. A group toggle never replaces an SDK toggle, nor the reverse, even if the SDK probably belongs to that group, because this class knows nothing of membership. A null argument yields false in every version, since instanceof rejects it and the base never looks at it. The method also compares just two actions. If a save sits between two toggles of G, the earlier toggle still mattered to that save, so the comment on the base method says so, and the caller has to respect it.

One thing remains to be checked: the match on group and SDK item relies on their own equals. If either type counts its current checked state as part of equality, a toggle made after the screen has refreshed could carry an unequal object for the same checkbox, and the method would answer false. That fails on the harmless side, since both actions are simply kept, and using Intrinsics.areEqual keeps the rule in line with how equals already compares these payloads.

Tests should pin down both toggle kinds with equal payloads in opposite states and in the same state, with unequal payloads, and across the two kinds. They should cover two different languages and the same one twice, and a language against a toggle. A null argument and an action such as accept-all, which inherits the default, should both give false. I would also assert that opposite toggles of one group remain unequal, so that nobody later merges the two notions. No current caller has to change, because constructors, fields and existing results are all left alone.

@@ -18,6 +18,15 @@
 
 public abstract class ConsentAction {
     /**
+     * Tells whether this action makes the earlier one needless, because both set the same choice
+     * and the later value wins. Only these two are compared: if a save came between them, the
+     * earlier one still mattered. False for null and for every action that sets no such choice.
+     */
+    public boolean supersedes(ConsentAction earlier) {
+        return false;
+    }
+
+    /**
      * Accept-all, back, close, reject-all, retry and save carry no data. Each has one INSTANCE and
      * no equals override, so compare them by identity or instanceof.
      */
@@ -128,6 +137,17 @@
         }
 
         /**
+         * A later toggle of an equal group replaces the earlier one, whatever the two states are.
+         * Toggles of single SDK items are left alone, even if they belong to this group.
+         */
+        public final boolean supersedes(ConsentAction earlier) {
+            if (!(earlier instanceof ConsentGroupCheckedChanged)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.group, ((ConsentGroupCheckedChanged) earlier).group);
+        }
+
+        /**
          * Computes group hash times 31 plus Boolean.hashCode, which is 1231 for true and 1237 for
          * false. With group hash 10: true gives 1541 and false gives 1547.
          */
@@ -180,6 +200,17 @@
             return this.isChecked == consentSdkCheckedChanged.isChecked;
         }
 
+        /**
+         * A later toggle of an equal SDK item replaces the earlier one, whatever the two states
+         * are. Group toggles are left alone.
+         */
+        public final boolean supersedes(ConsentAction earlier) {
+            if (!(earlier instanceof ConsentSdkCheckedChanged)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.sdk, ((ConsentSdkCheckedChanged) earlier).sdk);
+        }
+
         public final int hashCode() {
             // Computes SDK hash times 31 plus 1231 when checked or 1237 when unchecked. SDK hash 3
             // and checked gives 1324.
@@ -211,6 +242,14 @@
             return (obj instanceof LanguageChosen) && this.language == ((LanguageChosen) obj).language;
         }
 
+        /**
+         * Only the last language chosen counts, so this replaces any earlier language choice, the
+         * same language included.
+         */
+        public final boolean supersedes(ConsentAction earlier) {
+            return earlier instanceof LanguageChosen;
+        }
+
         public final int hashCode() {
             return this.language.hashCode();
         }
